When the delete policy's check of an IU against its backing resource fails with an exception, the IU is still recorded and traced as modified, although nothing was learned about it. A failed check must not overwrite the BRS state already held for the IU, and the trace should say that the check did not complete. The delete itself should go ahead as it does today.

The evaluation starts with riState at 0 and assigns it from checkIdentitiyBRSAgainstRI. If that call throws an SIException, the assignment never happens, riState keeps its initial 0, and the switch lands in the default branch. That branch treats anything other than 4 as a modified resource: it traces "BRS Modified for" the instance and calls setBRSState with 3. The cause is that 0 does double duty, as the initial value and as one of the values the default branch accepts as a finding. A failure to look is therefore stored as the result of looking, and whoever later reads the BRS state is probably misled by it.

I want to keep the two apart explicitly, so I use a boolean, riChecked, that becomes true only once the check has returned. The switch itself suggests another way, a case for 0 or a special number assigned on failure. I don't like either: I would have to be sure the check never returns that number itself, and that still has to be checked in the superclass. With the flag, a value of 0 that really comes back from the check keeps its present treatment, and only the exception path changes. Returning straight from the catch is also wrong, because it would leave the CMOP decision unmade, while today the default branch sets it to true.

For a failed check I leave the recorded state alone instead of writing 0. State 0 would be just as much a claim about the resource as 3 is. Not calling setBRSState preserves whatever was last known. The trace gets its own wording, "BRS Not Checked for", with the instance ID, so the log still names the affected IU. I keep that trace inside the existing try block, so the instance lookup stays under the same SIException handling as before.

Take a check that throws. At present riState is 0, the trace says the BRS is modified and state 3 is stored. Afterwards riState is still 0 but riChecked is false, the trace says the BRS was not checked, and no state is stored. Now take a check that returns 0 normally: riChecked is true, and the modified trace and state 3 come out exactly as now. A return of 4 still goes to the back leveled handling with state 2. In all three, setShouldPerformCMOP(true) is still called at the top of the branch.

The comments at the initial value and on the default branch both describe the old outcome, so they have to change too. RMPolicyFactory simply constructs the policy from an IUBaseNode, and nothing about construction changes. A test should make the check throw for an IU that already has a recorded state, then assert that the state is untouched and the CMOP is still to be performed. A second one should pin that an unexpected value returned normally still records 3.

@@ -44,12 +44,15 @@
 	    IUBaseNode iuBaseNode = getIUBaseNode();
 	    IUInstance iuInstance = getIUBaseNode().getIUInstance();
 	   
-	    // If the check throws, riState stays 0, and the default branch records the IU as modified
-	    // (state 3).
+	    // If the check throws, riState stays 0 and riChecked stays false. The default branch then
+	    // lets the CMOP run but leaves the recorded BRS state alone, as nothing was learned
+	    // about the backing resource.
 	    int riState = 0;
+	    boolean riChecked = false;
 	    try
         {
             riState = checkIdentitiyBRSAgainstRI(rt);
+            riChecked = true;
         }
         catch (SIException e1)
         {
@@ -107,13 +110,15 @@
 				break;
         	}
         	
-        	// Covers state 4, traced as back leveled and recorded as BRS state 2, and every other
-        	// value, recorded as BRS state 3.
+        	// Covers state 4, traced as back leveled and recorded as BRS state 2, every other
+        	// value the check returns, recorded as BRS state 3, and a check that failed, which
+        	// is traced only.
         	default:
         	{
         		setShouldPerformCMOP(true);
         	    
-        	    //back leveled or modified BRS: trace which one and record the state
+        	    //back leveled, modified or unchecked BRS: trace which one and record the state
+        	    //if the check gave one
 		        IUProcGraphGlobals iuGraphGlobals = 
 		            rt.getIUProcessor().getIUProcGraphGlobals();
 			    ForceOptions forceOptions = iuGraphGlobals.getForceOptions();
@@ -140,10 +145,20 @@
         	    {
 					try
 					{
-						logger.trace1(CLASSNAME,METHOD,"BRS POLICY ERROR: BRS Modified for "+
-					        iuBaseNode.getTargetInstance().getInstanceID() +
-					        ".");
-						setBRSState(iuInstance, 3);
+						if (riChecked)
+						{
+							logger.trace1(CLASSNAME,METHOD,"BRS POLICY ERROR: BRS Modified for "+
+						        iuBaseNode.getTargetInstance().getInstanceID() +
+						        ".");
+							setBRSState(iuInstance, 3);
+						}
+						else
+						{
+							// keep the BRS state recorded earlier
+							logger.trace1(CLASSNAME,METHOD,"BRS POLICY ERROR: BRS Not Checked for "+
+						        iuBaseNode.getTargetInstance().getInstanceID() +
+						        ".");
+						}
 					}
 					catch(SIException e)
 					{
